Asking for backhaul parameters to be sent while an earlier send is still waiting for its result throws IllegalStateException, so the request is lost and the caller has to watch for the result and ask again. Such a request should be accepted instead and carried out once the current send has reported success or failure. Several requests during one send should lead to a single further send. If the BTS becomes commissioned, the connection is interrupted or autoconnection completes first, the waiting request should be discarded. Results must still be reported as they are today.

While a send is in flight, this state handles a second send start by throwing IllegalStateException. The comment above that handler says that idle accepts the same event again once a result has arrived. So the request itself is legitimate and only its timing is wrong. The caller is left to catch the exception, wait for the result and repeat the call, although this state is the place where the result arrives and is best placed to do the waiting.

The event carries nothing but the context: there is no bean and no reason code. That makes it cheap to hold, because all I need to remember is that this context asked. It also means that three requests during one send are indistinguishable from one, so collapsing them into a single further send loses nothing that the event expresses. A queue or a counter would only produce identical sends one after another.

The remembering has to be done per context. The state is an eager singleton with a private constructor, so a plain boolean field would be shared by every context that is sending, and one context's result could start a send for another. I use a map keyed by context. The keys are weak, because a singleton lives as long as the class does and should not keep a discarded context alive. The map is wrapped for synchronized access, since I cannot rule out contexts running on different threads. This protects the map only; it does not make a whole transition atomic, and the present handlers do not promise that either. The lookup relies on the context using identity equality, which is probably so but should be checked.

Both result handlers currently pass the result to the context and then set idle. I keep that order and put the shared ending into one helper: set idle, take the held request if there is one, and hand the send start to the idle state. I go through idle instead of staying in the sending state because idle is where a send properly begins, and it is idle that moves the context back into this state. Looping here would mean duplicating whatever idle does at the start of a send, and I would have to guess at it. That idle's handler performs the actual start is what the existing comment implies, and it is worth confirming.

Take a context whose first send is pending and which triggers a send start again. Under the present code that call throws, and when a failure with reason 7 arrives the context gets 7 and ends up idle, with no further send. Under the new code the call returns normally, the context still gets 7 first, idle is set, and then idle receives one send start for that context. With no second request the failure case ends in idle just as it does now, because the map has no entry to take.

I start the held send after a failure as well as after a success. The failure belongs to the earlier attempt, and the caller asked again independently of how that attempt would end. This is not an automatic retry: each held request is removed before it is handed on, so one request yields at most one send. If a listener asks for another send from inside the result callback, the state is still this one, so that request is held too and starts when the callback returns. A listener that asks again on every failure would therefore keep sending, but that is its own choice.

The other three exits need care. Commissioned, connection interrupted and autoconnection completed all leave this state without going through idle. If the held request survived them, it would sit in the map and fire after some later, unrelated send. I discard it in each of those handlers, after the context action and before the state change, so a request raised during the action is discarded as well. Since the caller has already been told that the request was accepted, dropping it deserves a debug message, in line with how this class already reports events that it does not act on.

I considered keeping the request across an interruption, but after that switch a late send result goes to the interrupted state's handler, so this class no longer learns when sending would be possible again. Discarding is the honest behaviour for this state alone.

Callers notice two things. The second send start no longer throws, and a result event may now run the start of the next send before it returns, so an exception from that start would surface there. Read, resume and clear-and-restart events keep throwing, and the class comment has to say so without listing the repeated send any more.

Tests should pin down the order of result, idle and new send for both outcomes, that two requests give one send, that each of the three other exits discards the request, and that two contexts sending at once do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Handles events while backhaul parameters are being sent, waiting for the send result. A success
  * passes the resulting bean to the context and a failure passes the int reason; both then set
- * idle, so another send starts from idle. Commissioned, connection-interrupted and
- * autoconnection-completed events move to their own states after the matching context action. Read
- * events, connection resumption, clear-and-restart events and a repeated send start throw
+ * idle, so another send starts from idle. A send start that arrives during a send is held and
+ * handed to idle after the result. Commissioned, connection-interrupted and
+ * autoconnection-completed events move to their own states after the matching context action and
+ * discard a held send start. Read events, connection resumption and clear-and-restart events throw
  * IllegalStateException, while uncommissioned and not-completed events are only logged.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.states;
@@ -11,6 +12,10 @@
 import com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams.ACNonOpBackhaulParamsBean;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ACNonOpBackhaulParamsSending implements ACNonOpBackhaulParamsState {
 
@@ -21,6 +26,13 @@
     private static ACNonOpBackhaulParamsSending myState = new ACNonOpBackhaulParamsSending();
     private Logger myLogger = Logger.getLogger(this.getClass());
 
+    /**
+     * Contexts that asked for another send during the current one. This object is shared by all
+     * contexts, so the request is kept per context; weak keys let unused contexts go.
+     */
+    private final Map<ACNonOpBackhaulParamsContext, Boolean> myHeldSends =
+            Collections.synchronizedMap(new WeakHashMap<ACNonOpBackhaulParamsContext, Boolean>());
+
     private ACNonOpBackhaulParamsSending() {
     }
 
@@ -30,24 +42,25 @@
 
     public void triggerCommissionedEvent(ACNonOpBackhaulParamsContext context) {
         context.doCommissionedEvent();
+        discardHeldSend(context);
         context.setState(ACNonOpBackhaulParamsCommissioned.getInstance());
     }
 
     /**
-     * A second send start is rejected here; once a result event has set idle, the idle state
-     * accepts it again.
+     * A second send start is held until a result event has set idle, and is then handed to the
+     * idle state. Any number of them during one send leads to a single further send.
      */
     public void triggerSendingBackhaulParametersEvent(ACNonOpBackhaulParamsContext context) {
-        throw new IllegalStateException();
+        myHeldSends.put(context, Boolean.TRUE);
     }
 
     /**
      * The success and failure handlers mirror each other: first the context action with the
-     * result, then idle.
+     * result, then idle, then a held send start if there is one.
      */
     public void triggerSendingBackhaulParametersSuccessfulEvent(ACNonOpBackhaulParamsContext context, ACNonOpBackhaulParamsBean outParametersBean) {
         context.doSendingBackhaulParametersSuccessfulEvent(outParametersBean);
-        context.setState(ACNonOpBackhaulParamsIdle.getInstance());
+        finishSending(context);
     }
 
     /**
@@ -55,15 +68,16 @@
      */
     public void triggerSendingBackhaulParametersFailedEvent(ACNonOpBackhaulParamsContext context, int failReason) {
         context.doSendingBackhaulParametersFailedEvent(failReason);
-        context.setState(ACNonOpBackhaulParamsIdle.getInstance());
+        finishSending(context);
     }
 
     /**
      * After this switch, a later send result is dispatched to the interrupted state's handler
-     * instead of this one.
+     * instead of this one, so a held send start is discarded.
      */
     public void triggerConnectionInterruptedEvent(ACNonOpBackhaulParamsContext context) {
         context.doConnectionInterruptedEvent();
+        discardHeldSend(context);
         context.setState(ACNonOpBackhaulParamsConnectionInterrupted.getInstance());
     }
 
@@ -97,7 +111,24 @@
 
     public void triggerAutoconnectionCompletedEvent(ACNonOpBackhaulParamsContext context) {
         context.doAutoconnectionCompletedEvent();
+        discardHeldSend(context);
         context.setState(ACNonOpBackhaulParamsAutoconnectionCompleted.getInstance());
+    }
+
+    /**
+     * The held send start is removed before idle gets it, so each one is used only once.
+     */
+    private void finishSending(ACNonOpBackhaulParamsContext context) {
+        context.setState(ACNonOpBackhaulParamsIdle.getInstance());
+        if (myHeldSends.remove(context) != null) {
+            ACNonOpBackhaulParamsIdle.getInstance().triggerSendingBackhaulParametersEvent(context);
+        }
+    }
+
+    private void discardHeldSend(ACNonOpBackhaulParamsContext context) {
+        if (myHeldSends.remove(context) != null) {
+            myLogger.debug("Held backhaul parameters send discarded.");
+        }
     }
 
     /**
